The render tests barely look at the video's pictures. Only one still is taken, at 0.5 s in the music test, and it checks just the red first photo. The order of the photos, the second photo and the length at durations other than 1.5 s are never checked. The setup also leaves the frame, photos and song from one test on the shared controller for the next. Extend the coverage to the shown photos, their order and the video length across durations, also after a failed render. Make each test start from a clean controller.

Today the only look inside a rendered picture is in the music-and-frame test. It runs ffmpeg by hand to write target/render-still.png at 0.5 s, decodes it, compares pixel (360, 8) with the frame image within 30 per channel, and checks that the centre is red (red above 200, green below 60). No other test opens a still. The no-music test checks only that there is a single "video" stream and a length of about 2 s. Nothing shows that the green photo ever appears, that the photos come in the chosen order, or that a longer duration per photo gives a longer video. The comment in previewed says two photos give a 2 s video at 1.5 s per photo and a 119 s video at 60 s. Probably the rule is twice the seconds per photo less one, but that is never tested.

A second weakness sits in freshState. It resets the ad state, imagesEdited, previewClosed and videoPlayLaunched, and it wipes the storage tree. It does not touch controller.frameResId, controller.selectedImages or controller.selectedMusic, although the comment above it says the instance is shared by every test. The first test sets frameResId to R.drawable.f_3 and never puts it back, so every test that runs after it renders with that frame. The song test clears selectedImages by hand before each previewed call. That suggests a failed render leaves its photos behind, so a test that follows a failure would render four photos instead of two. A song chosen in one test could also reach the no-music test, depending on the order the tests run in. Once stills are compared with colours, this leftover state would decide the result, so it has to be reset first.

For the reset, photos and song are easy. The list is cleared, and selectedMusic is set to null, which is probably what the no-music test starts from in a fresh run, since that test never sets it and still expects no sound track. The frame is harder. I do not want to hard-code a resource id as meaning "no frame", because I do not know which value the app treats that way. Instead a static Integer is filled from controller.frameResId the first time freshState runs, before any test body has changed it, and every later freshState writes it back. Integer works whether the field is int or Integer. I leave videoImages alone: the frame service fills it, and clearing a list I know less about could do more harm than good.

Taking stills becomes a helper that takes a video and a time and returns the decoded Bitmap. It writes to a file named after the time, such as target/render-still-0.5.png, and deletes that file before running ffmpeg. ffmpeg with -ss past the end can finish without writing anything. Without the delete, the helper would then decode a picture left by an earlier call and pass on stale data. The helper asserts that the decoded image is not null, with the video name and the time as the message, so a missing still fails clearly instead of throwing later in getPixel.

The channel comparison already written out for the border becomes a helper that takes an expected colour, a pixel and a tolerance. It uses the same strict "less than" on each of red, green and blue. The existing border check becomes a call to it with tolerance 30, which is exactly the old condition. Only the message changes: it now names the check and still ends with the pixel in hex. I leave the old red-centre check as it is and do not fold it into the helper, because with tolerance 60 it would accept a red of 196 where the old line demands more than 200. Relaxing it is not an option.

New centre checks use tolerance 60 against the pure colour. For Color.GREEN that means green above 195 and red and blue below 60, close to the thresholds the red check already trusts after encoding. A third helper checks order: the first colour at 0.5 s and the last colour at the video length less 0.5 s. I chose 0.5 s because that is the time the existing test already relies on for the red photo. Using the same margin at the end keeps clear of whatever the fade does near the change of photo. For the 2 s video the two stills are at 0.5 s and 1.5 s. For a 5 s video they are at 0.5 s and 4.5 s.

To test another order, previewed gains a varargs overload that takes the photo colours in order and adds one PreviewActTest.photo per colour. The two-argument form keeps its signature and delegates with Color.RED and Color.GREEN. A call like previewed(1.5f, true) still resolves to it, because Java prefers the non-varargs method. So every existing caller gets exactly the red-then-green pair it gets today. The comment that describes the photos is rewritten to say one photo per colour and to state the twice-less-one rule for two photos. The class header comment is widened to name the new coverage.

In the music-and-frame test, the hand-written ffmpeg call and decode are replaced by the still helper at 0.5 s, and the test gains a second still at 1.5 s. There the border must still match the frame image within 30, and the centre must be green. This is the first time anything shows that the frame covers the whole video and that the second photo appears at all. The no-music test gains the order check for red then green on its 2 s video.

A new test walks through 1.5, 3 and 5 s per photo. Each pass clears the photos as the song loop does, previews, renders and waits for the service to stop itself. It then expects exactly one video of 2, 5 or 9 s within 0.5 s, checks red then green, and deletes the video. The delete matters because, as the paused test notes, videos are named to the second, and the next pass could otherwise find the old file. Each assertion except those inside the order check carries the pass as its message, such as "3.0 s per photo".

A second new test previews blue then red at 3 s per photo. It expects blue at 0.5 s and red at 4.5 s. Blue is a colour no test uses apart from the failed-render test below, so a still cannot pass by matching a leftover, and the reversed order shows the render follows the list rather than a fixed colour.

A third new test covers music on a longer video. At 3 s per photo the video is 5 s, about as long as the 5041 ms song. The length assertion of 5 s within 0.5 s and the "video\naudio" stream list therefore hold whether the render cuts the song to the pictures or the other way round. I avoid a longer video with this song, because I do not know whether the app loops the song or stops at the shorter stream.

A fourth new test renders once without music but with the same missing frame entry as the broken-frame test, and expects no video. It then clears the photos, previews blue then green, renders again, and expects one video of about 2 s that shows blue then green. This shows that a failure does not poison the next render through the controller or the storage folders.

Two new tests preview more than once in one test, which depends on ImageCreatorService.isImageComplate being reset when the frame service starts again. The song loop and the paused test already depend on that, so it is probably safe. After a failure or a success the temp folder is gone. The frame service probably recreates it, as the same two tests also rely on. A small helper parses the format duration for the new tests; the existing duration assertions stay as they are. Finally, assertNotNull has to be imported for the still helper.

@@ -1,17 +1,19 @@
 /*
  * Drives CreateVideoService end to end. previewed() fills the shared AppController as the preview
- * would: it runs ImageCreatorService to write frames of two photos and can copy a raw song into
- * the audio folder. The render service is then started, and each test waits until the service
- * stops itself. Videos in AppStorage.outputDir are checked with the ffprobe and ffmpeg
- * command-line tools, so those must be on the PATH. The tests cover progress text, the done
- * notification, the player launch, failures that leave no output, a launch held while paused, and
- * cancelling from ProgressAct's back dialog.
+ * would: it runs ImageCreatorService to write frames of two photos, red then green unless other
+ * colours are given, and can copy a raw song into the audio folder. The render service is then
+ * started, and each test waits until the service stops itself. Videos in AppStorage.outputDir are
+ * checked with the ffprobe and ffmpeg command-line tools, so those must be on the PATH. The tests
+ * cover progress text, the done notification, the player launch, the photos shown in order at each
+ * duration, failures that leave no output, a clean render after a failed one, a launch held while
+ * paused, and cancelling from ProgressAct's back dialog.
  */
 package in.renvomex.fromphoto.videomaker;
 
 import static in.renvomex.fromphoto.videomaker.AdConfigServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private AppController controller;
     private NotificationManager notifications;
+    // The frame the controller holds before any test here has changed it; freshState puts it back,
+    // since the frame test leaves its own frame on the shared controller.
+    private static Integer plainFrame;
 
     @Before
     public void freshState() throws Exception {
@@ -82,22 +87,37 @@
         AppController.imagesEdited = false;
         AppController.previewClosed = false;
         ProgressAct.videoPlayLaunched = false;
+        // A test may leave a frame, photos from a failed render or a song on the controller, and
+        // stills are compared by colour, so every test starts from the same frame, no photos and no
+        // song.
+        if (plainFrame == null) {
+            plainFrame = controller.frameResId;
+        }
+        controller.frameResId = plainFrame;
+        controller.selectedImages.clear();
+        controller.selectedMusic = null;
         // Deletes the whole storage tree, earlier videos included, then recreates only the temp
         // folder the frame service writes into.
         AppStorage.deleteFile(AppStorage.storageDir);
         AppStorage.tempDir.mkdirs();
     }
 
-    /** The state the preview leaves: frames of two photos, the seconds per photo and the music. */
+    /** The state the preview leaves: frames of a red and a green photo, the seconds per photo and the music. */
     private void previewed(float seconds, boolean music) throws Exception {
+        previewed(seconds, music, Color.RED, Color.GREEN);
+    }
+
+    /** The same with solid photos of the given colours, in the order the video must show them. */
+    private void previewed(float seconds, boolean music, int... colours) throws Exception {
         // The theme is set on the controller here, while the frame service receives it as the
         // "Fade" extra.
         controller.selectedTheme = ThemeType.FADE;
         controller.imageDuration = seconds;
-        // Two solid photos, red then green; the tests expect a 2 s video for 1.5 s per photo and a
-        // 119 s video for 60 s.
-        controller.selectedImages.add(PreviewActTest.photo(app, Color.RED));
-        controller.selectedImages.add(PreviewActTest.photo(app, Color.GREEN));
+        // One solid photo per colour; with two photos the tests expect a 2 s video for 1.5 s per
+        // photo and a 119 s video for 60 s, that is twice the seconds per photo less one.
+        for (int colour : colours) {
+            controller.selectedImages.add(PreviewActTest.photo(app, colour));
+        }
         Intent frames = new Intent(app, ImageCreatorService.class).putExtra("selected_theme", "Fade");
         // The frame work ends on other threads, so the isImageComplate flag is polled.
         Robolectric.buildService(ImageCreatorService.class, frames).create().startCommand(0, 1);
@@ -146,6 +166,40 @@
         return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", video.getPath());
     }
 
+    /** The length of the video in seconds, as ffprobe reports it for the whole file. */
+    private static double length(File video) throws Exception {
+        return Double.parseDouble(probe(video, "format=duration"));
+    }
+
+    /** Decodes the picture the video shows at the given second, taken with the ffmpeg tool. */
+    private static Bitmap still(File video, double seconds) throws Exception {
+        // One file per time, deleted first: ffmpeg can end without writing when the time lies past
+        // the end, and an older still must never be read in its place.
+        File still = new File("target/render-still-" + seconds + ".png");
+        still.delete();
+        run("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(seconds), "-i", video.getPath(), "-frames:v", "1", still.getPath());
+        Bitmap image = BitmapFactory.decodeFile(still.getPath());
+        assertNotNull(video.getName() + " at " + seconds + " s", image);
+        return image;
+    }
+
+    /** Fails unless every channel of the pixel lies within the tolerance of the expected colour. */
+    private static void assertNear(String what, int expected, int pixel, int tolerance) {
+        assertTrue(what + ": " + Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(expected)) < tolerance
+                && Math.abs(Color.green(pixel) - Color.green(expected)) < tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(expected)) < tolerance);
+    }
+
+    /**
+     * Expects the first photo's colour in the centre at 0.5 s, where the red photo of the frame test
+     * shows, and the last photo's colour half a second before the end.
+     */
+    private static void assertPhotosInOrder(File video, double seconds, int first, int last) throws Exception {
+        assertNear("first photo at 0.5 s", first, still(video, 0.5).getPixel(360, 240), 60);
+        double end = seconds - 0.5;
+        assertNear("last photo at " + end + " s", last, still(video, end).getPixel(360, 240), 60);
+    }
+
     @Test
     public void rendersTheMp4WithMusicAndFrameShowsProgressAndOpensThePlayer() throws Exception {
         // Created before the frames, so its text follows the preparation step.
@@ -175,17 +229,18 @@
         // Strips the empty fields ffprobe prints for the audio stream, turning "audio,," into
         // "audio".
         assertEquals("video,720,480\naudio", probe(video, "stream=codec_type,width,height").replaceAll(",+\n", "\n").replaceAll(",+$", ""));
-        File still = new File("target/render-still.png");
         // Takes the frame at 0.5 s, while the first, red photo is on screen.
-        run("ffmpeg", "-v", "error", "-y", "-ss", "0.5", "-i", video.getPath(), "-frames:v", "1", still.getPath());
-        Bitmap image = BitmapFactory.decodeFile(still.getPath());
+        Bitmap image = still(video, 0.5);
         // Pixel (360, 8) lies near the top middle: the video's pixel there must match the frame
         // image within 30 per channel, and the centre (360, 240) must be red.
         int frame = BitmapFactory.decodeFile(AppStorage.frameFile.getPath()).getPixel(360, 8);
         int border = image.getPixel(360, 8), middle = image.getPixel(360, 240);
-        assertTrue(Integer.toHexString(border), Math.abs(Color.red(border) - Color.red(frame)) < 30
-                && Math.abs(Color.green(border) - Color.green(frame)) < 30 && Math.abs(Color.blue(border) - Color.blue(frame)) < 30);
+        assertNear("frame border at 0.5 s", frame, border, 30);
         assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.green(middle) < 60);
+        // At 1.5 s the second, green photo is on screen, under the same frame.
+        Bitmap end = still(video, 1.5);
+        assertNear("frame border at 1.5 s", frame, end.getPixel(360, 8), 30);
+        assertNear("green photo at 1.5 s", Color.GREEN, end.getPixel(360, 240), 60);
 
         // Progress: the last time= line (2.00 of 2 s) is 100 %, on the loader and the text.
         assertTrue(shown.toString(), shown.size() > 0 && shown.stream().allMatch(s -> s.matches("Creating Video \\d\\d+%")));
@@ -223,6 +278,75 @@
         // Without a song only a video stream is printed, and the duration matches the music case.
         assertEquals("video", probe(videos()[0], "stream=codec_type"));
         assertEquals(2.0, Double.parseDouble(probe(videos()[0], "format=duration")), 0.5);
+        // Red is on screen first and green last.
+        assertPhotosInOrder(videos()[0], 2.0, Color.RED, Color.GREEN);
+    }
+
+    @Test
+    public void eachPhotoDurationGivesTwiceItLessOneSecondWithThePhotosInOrder() throws Exception {
+        // As the 2 s and 119 s cases show, two photos give twice the seconds per photo less one:
+        // 1.5, 3 and 5 s per photo give videos of 2, 5 and 9 s.
+        for (float seconds : new float[] {1.5f, 3f, 5f}) {
+            // Each pass starts from an empty list, as in the song test.
+            controller.selectedImages.clear();
+            previewed(seconds, false);
+            ServiceController<CreateVideoService> service = startRender();
+            waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+            String pass = seconds + " s per photo";
+            assertEquals(pass, 1, videos().length);
+            File video = videos()[0];
+            double expected = 2 * seconds - 1;
+            assertEquals(pass, expected, length(video), 0.5);
+            assertPhotosInOrder(video, expected, Color.RED, Color.GREEN);
+            // Videos are named to the second, so the next pass must not find this one.
+            assertTrue(pass, video.delete());
+        }
+    }
+
+    @Test
+    public void thePhotosAreShownInTheOrderTheyWereChosen() throws Exception {
+        // Blue first, then red: the reverse of the usual order, with a colour no other test uses,
+        // so neither still can pass by matching a photo left from elsewhere.
+        previewed(3f, false, Color.BLUE, Color.RED);
+        ServiceController<CreateVideoService> service = startRender();
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(1, videos().length);
+        assertEquals(5.0, length(videos()[0]), 0.5);
+        assertPhotosInOrder(videos()[0], 5.0, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void aFiveSecondVideoKeepsTheSongAndBothPhotos() throws Exception {
+        // 3 s per photo gives a 5 s video, about as long as the 5041 ms song, so the length and both
+        // streams hold whichever of the two the render ends with.
+        previewed(3f, true);
+        ServiceController<CreateVideoService> service = startRender();
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(1, videos().length);
+        File video = videos()[0];
+        assertEquals(5.0, length(video), 0.5);
+        assertEquals("video\naudio", probe(video, "stream=codec_type"));
+        assertPhotosInOrder(video, 5.0, Color.RED, Color.GREEN);
+    }
+
+    @Test
+    public void aRenderAfterAFailedOneShowsOnlyItsOwnPhotos() throws Exception {
+        previewed(1.5f, false);
+        // The same broken frame entry as in the failure test.
+        controller.videoImages.set(0, new File(AppStorage.tempDir, "missing.jpg").getPath());
+        ServiceController<CreateVideoService> failed = startRender();
+        waitFor(() -> shadowOf(failed.get()).isStoppedBySelf());
+        assertEquals(0, videos().length);
+
+        // The failure may leave its photos on the controller; a new preview starts from an empty
+        // list and uses colours the failed render did not.
+        controller.selectedImages.clear();
+        previewed(1.5f, false, Color.BLUE, Color.GREEN);
+        ServiceController<CreateVideoService> service = startRender();
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(1, videos().length);
+        assertEquals(2.0, length(videos()[0]), 0.5);
+        assertPhotosInOrder(videos()[0], 2.0, Color.BLUE, Color.GREEN);
     }
 
     @Test
